The chat tests leave three behaviours unchecked. Only one message is ever sent in a conversation, so nothing shows that later messages appear after earlier ones in the order they were typed. Only a row under "Unread Messages" is opened, so rows under "Recent Messages" could stop opening a conversation and no test would notice. The add-friend screen checks the label colours when phone search is chosen, but not when ID search is chosen again. These tests should cover all three, so that a regression in ordering, recent rows or the label colours fails the suite.

The test class already covers the chat hub well. It compares the whole chat list, headers included, in one assertion. It opens the MIW row. It sends one trimmed message and checks that a blank message is not sent. It toggles the add-friend search mode both ways. Each of these stops halfway, though, and each gap is a regression a user would notice.

The first gap is in the conversation. `sendShowsTheMessageAndClearsTheInputButBlankIsNotSent` checks one sent message and then one rejected blank. A send that put the new message at the top, or that replaced the previous one, would still pass, because there is only ever one item. I want a test that sends several messages in a row and compares what the list shows, in order.

To keep that comparison to one assertion, I follow the pattern that `rows` sets for the chat list. A small `messages` helper walks the RecyclerView's children and collects the `txt_message` text of each. It reuses `text`, so a row without that id throws and fails the test, as every other lookup here does. I considered looping `getChildAt(i)` inline in the test, but a helper keeps the test readable and lets later conversation tests compare whole lists the same way. The header comment says the row helper flattens rows into text, so I extend it to mention the message helper.

Here is what the new test expects. It sends "First", "Second" and "Third", idling the main looper after each tap as the existing send test does. The list should then read ["First", "Second", "Third"]. The adapter should hold 3 items and the input should be empty. At present no test sends more than once, so a list that read ["Third", "Second", "First"] would pass unnoticed. With the new test it fails. The existing send test already shows that a fresh conversation starts empty, since a single send leaves exactly 1 child. The conversation's list probably lays out in adapter order, so child order matches send order. The tall screen qualifier gives room for all three rows to be attached as children.

The second gap is in the chat list. `chatRowOpensConversationWithThatContact` clicks child 3, MIW, which sits in the unread section. Rows under "Recent Messages" probably share the same adapter code, but the list is split into sections with headers. A position mix-up that treats the second header as an item, or shifts recent positions by one, would break only the recent rows. The list assertion pins the layout. Child 0 is the "Unread Messages" header, children 1 to 3 are the unread chats, child 4 is the "Recent Messages" header, child 5 is Jack and child 6 is TONY STARK.

So the new test clicks child 5. It expects a ChatMessageActivity intent with userName "Jack", and a conversation built from that intent that shows "Jack" in `tv_name`. I leave out the picUrl extra, because nothing in this class tells me what Jack's picture key is, and guessing a value would make the test depend on an assumption rather than on the code. The name check in both the intent and the opened conversation is enough to catch an off-by-one, because child 4 is a header and child 6 is TONY STARK.

The third gap is in the add-friend toggle. The test already asserts that choosing phone search turns `txt_search_phone_number` orangeDeep and `txt_search_id` white. Switching back then checks only the visibility of the two fields. A click handler that forgot to restore the colours would leave the phone label highlighted while ID search is active, and the test would pass. I add the mirror assertions after the switch back: `txt_search_id` should be orangeDeep and `txt_search_phone_number` white. I also extend the comment there so it says the label colours swap back.

I deliberately do not assert the label colours at start-up, before any click. Those probably come from the layout rather than the click handler, and this class gives me nothing to pin them to. After an explicit click on the ID label, though, the handler should behave symmetrically with the phone branch, which the existing assertions already pin down.

None of this drops or loosens an existing check. The MIW test, the single-send test and the blank-input check stay as they are. The new cases reuse `openHub`, `tab`, `text`, `shadowOf` and `ShadowLooper.idleMainLooper` in the ways the file already uses them, and `List` and `ArrayList` are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the chat area. The hub swaps a chat-log fragment and a friend fragment in one
  * container, and a tap on the tab already shown keeps its fragment. A chat row opens a
  * conversation, and the invite button opens the add-friend screen with its ID and phone search
- * modes. The row helper flattens each row into text so a whole list is checked with one assertion.
+ * modes. The row helper flattens each row into text so a whole list is checked with one assertion,
+ * and the message helper does the same for a conversation's messages.
  * Tests idle the main looper after building or tapping, because fragment transactions and layout
  * run there. The tall screen qualifier gives the lists room to lay out every row as a child, which
  * the child counts rely on.
@@ -93,6 +94,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The message text of each row in a conversation, top to bottom. A row without one throws. */
+    private static List<String> messages(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            messages.add(text(list.getChildAt(i), R.id.txt_message));
+        }
+        return messages;
+    }
+
     @Test
     public void menuChatOpensChatHub() {
         // The main screen's chat entry is used after signing in.
@@ -167,10 +177,13 @@
         assertEquals(ContextCompat.getColor(add, R.color.orangeDeep), ((TextView) add.findViewById(R.id.txt_search_phone_number)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) add.findViewById(R.id.txt_search_id)).getCurrentTextColor());
 
-        // Switching back restores the ID field and hides the phone field again.
+        // Switching back restores the ID field, hides the phone field again and swaps the label
+        // colours back: the ID label turns orangeDeep and the phone label white.
         add.findViewById(R.id.txt_search_id).performClick();
         assertEquals(View.VISIBLE, byId.getVisibility());
         assertEquals(View.GONE, byPhone.getVisibility());
+        assertEquals(ContextCompat.getColor(add, R.color.orangeDeep), ((TextView) add.findViewById(R.id.txt_search_id)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) add.findViewById(R.id.txt_search_phone_number)).getCurrentTextColor());
     }
 
     @Test
@@ -190,6 +203,20 @@
     }
 
     @Test
+    public void recentChatRowOpensConversationToo() {
+        ChatActivity hub = openHub();
+        ViewGroup list = (ViewGroup) tab(hub).getView();
+        // Child 5 is Jack, the first row under the "Recent Messages" header at child 4.
+        list.getChildAt(5).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jack", next.getStringExtra("userName"));
+
+        Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, next).setup().get();
+        assertEquals("Jack", text(chat.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
     public void sendShowsTheMessageAndClearsTheInputButBlankIsNotSent() {
         Intent intent = new Intent(context(), ChatMessageActivity.class).putExtra("userName", "MIW").putExtra("picUrl", "user_miw");
         Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
@@ -212,6 +239,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("   ", input.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedSendsShowInTheOrderTyped() {
+        Intent intent = new Intent(context(), ChatMessageActivity.class).putExtra("userName", "MIW").putExtra("picUrl", "user_miw");
+        Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
+        EditText input = chat.findViewById(R.id.edt_message);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+
+        // Each send lands below the earlier ones, so the conversation reads in the order typed.
+        for (String message : List.of("First", "Second", "Third")) {
+            input.setText(message);
+            chat.findViewById(R.id.btn_send).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("First", "Second", "Third"), messages(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
     }
 
     /** A message from the contact (type 0) shows with its sender's name. */
